The startup strong-login class repeats its own rules. Restarting a cycle is written out three times, answering the waiting listener and then forgetting it is spread over every outcome, and the names of the saved settings are typed again at each read and write. A change to one copy can easily miss another, and the saved progress would then drift from what is in memory. Please have each of these rules stated once. Nothing may change for users or callers: same answers, same saved names and values, same log messages, same order of checks.

The thing that bothers me most is the cycle restart. It consists of four statements that belong together: set cycleStartTime, persist it, set remainingShows to startupFrequency, persist that. The same four stand in the branch for a cycle start lying ahead, in the branch for a cycle that has run its length, and in updateConfig when info2.updateTime differs from startupTimestamp. If one copy loses a write, memory and store disagree, and that only shows after the next launch.

The second repetition is the answer to the listener. notifyCallback calls callback.onStateChanged and then sets callback to null for VIP users, for a frequency of 0 and for a login in progress, and the final branch shares one clearing statement between its two answers. The rule is that a listener is answered once and then dropped. Today a new outcome has to remember both halves, and forgetting the second would leave a stale listener to be answered again.

The third is the naming of what is stored. The constructor reads five values from the "stronglogin" store with literal keys, and the writers spell the same keys again. A typing mistake in one of them compiles cleanly and silently splits a value into two entries. I want each key to have one constant, with its text kept character for character, because installed copies already hold data under those names.

So I settle on two small private methods and a handful of constants. startCycle takes the day start and does the four restart statements in their present order. answerCallback passes a boolean to the listener and then clears the field. I also give the day length a name, since 86400000L appears in both cycle comparisons and means the same thing in each.

With startCycle in place, applySlConfig can lose more than the copied blocks. It has an early exit for a frequency of 0 that sets configLoaded and calls notifyCallback, exactly what the end of the method does. Turning the condition round, so that the bookkeeping runs only when the frequency is not 0, leaves a single ending. Every path still marks the config loaded before it notifies, which matters because notifyCallback returns without answering a non-VIP listener while configLoaded is false.

The two clock branches also collapse. Both round to the start of the day with KwDate.getDayStartMillis, and they differ only in whether the input is the device clock or the timestamp passed in. The other difference is that the check for a start lying ahead is skipped for -1. I must keep that exception explicit, because dropping it would let a device clock set back by a day restart the cycle from reset, which the present code does not do.

Take a frequency of 3, a cycle of 7 and a stored start of day D, with a server time on day D-2. Under the present lines the start is 172800000 ahead, which meets the 86400000 limit, so the times are logged, the start becomes D-2 and the shows become 3. The second comparison then sees a gap of 0 against 604800000 and does nothing. Under the new lines startsAhead is true, the same message is logged with the old start, and startCycle sets D-2 and 3.

If the same date arrives through the device clock, that is with -1, the present lines never test for a start ahead. The gap is -172800000, which is below 604800000, so the cycle stays as it was. In the new form useDeviceClock is true, startsAhead is therefore false, and the remaining comparison is the same one with the same result. On day D+7 the gap is exactly 604800000, and the comparison is still at least, so both forms restart the cycle there.

There is one place where the number of writes differs. With a cycle of 0 and a start lying ahead, the present lines restart once in the ahead branch, then find a gap of 0 that meets a limit of 0 and restart again with identical values. Joining the two conditions writes the pair once. The stored result and the fields are equal either way, so I accept that, and I see no reason to keep a redundant write alive just for symmetry.

In notifyCallback the frequency check and the login check can share one condition, since both answer false. The order matters: with || the provider is still asked only when the frequency is not 0. The VIP check stays ahead of the configLoaded check, so a VIP user is still answered before the config has loaded. For the last case I compute whether shows remain, persist the lower count if so, and pass that same boolean on.

For example, a non-VIP listener with the config loaded, a frequency of 3, no login in progress and remainingShows at 1 gets true today, and 0 is stored under sl_startup_remaining. With remainingShows at 0 it gets false and nothing is written. The new form gives the same in both cases, and the store is still written before the listener hears anything. The field itself is not lowered, only the stored count. That looks questionable, but altering it would change who sees the prompt, so I leave it for a separate decision.

answerCallback has to call first and clear second, as now. Clearing first looks tidier, but it would change what happens if a listener throws, or if it registers another listener while being answered. Keeping the order means neither situation behaves differently. I also keep the null check at the top of notifyCallback and not inside the helper, because that check must stop the whole evaluation, including the stored count, when nobody is waiting.

I considered wrapping ConfigManager2 in small read and write helpers so that the store name would vanish from the calls. That adds another layer for only a few call sites and hides the final false argument, so constants are enough. The checks against SwordSwitches at the head of the methods also resemble each other, but each carries its own index, bit, argument and number, so I leave them out of this. In updateConfig the frequency has to be assigned before startCycle runs, because the refill reads it, and the timestamp is still written last.

StrongLoginManager creates this class with no arguments and calls checkStartupNeedLogin with its callback, and neither needs to change. A test should pin the restart at a gap of exactly the cycle length and none a day earlier, the ahead rule for a server time against -1, and a frequency of 0 that still answers false. It should also check that a new updateTime stores all five values under their present keys, and that a listener is answered only once.

@@ -21,6 +21,13 @@
 
 class StartupStrongLogin implements StrongLoginStrategy {
     private static final String TAG = "StartupStrongLogin";
+    private static final String CONFIG_STORE = "stronglogin";
+    private static final String KEY_TIMESTAMP = "sl_conf_startup_timestamp";
+    private static final String KEY_FREQUENCY = "sl_conf_startup_frequency";
+    private static final String KEY_CYCLE = "sl_conf_startup_cycle";
+    private static final String KEY_CYCLE_START = "sl_startup_cycle_start";
+    private static final String KEY_REMAINING = "sl_startup_remaining";
+    private static final long DAY_MILLIS = 86400000L;
     /**
      * The pending listener, cleared after each answer so that it is answered only once.
      */
@@ -43,11 +50,11 @@
     private long cycleStartTime;
 
     public StartupStrongLogin() {
-        startupTimestamp = ConfigManager2.getLong("stronglogin", "sl_conf_startup_timestamp", 0L);
-        startupFrequency = ConfigManager2.getInt("stronglogin", "sl_conf_startup_frequency", 0);
-        startupCycle = ConfigManager2.getInt("stronglogin", "sl_conf_startup_cycle", 0);
-        cycleStartTime = ConfigManager2.getLong("stronglogin", "sl_startup_cycle_start", 0L);
-        remainingShows = ConfigManager2.getInt("stronglogin", "sl_startup_remaining", 0);
+        startupTimestamp = ConfigManager2.getLong(CONFIG_STORE, KEY_TIMESTAMP, 0L);
+        startupFrequency = ConfigManager2.getInt(CONFIG_STORE, KEY_FREQUENCY, 0);
+        startupCycle = ConfigManager2.getInt(CONFIG_STORE, KEY_CYCLE, 0);
+        cycleStartTime = ConfigManager2.getLong(CONFIG_STORE, KEY_CYCLE_START, 0L);
+        remainingShows = ConfigManager2.getInt(CONFIG_STORE, KEY_REMAINING, 0);
     }
 
     /**
@@ -66,29 +73,29 @@
             return;
         }
         if (UserInfoManager.isVip()) {
-            callback.onStateChanged(false);
-            callback = null;
+            answerCallback(false);
             return;
         }
         if (!configLoaded) {
             return;
         }
-        if (startupFrequency == 0) {
-            callback.onStateChanged(false);
-            callback = null;
+        if (startupFrequency == 0 || UserManagerProvider.getInstance().isLoggingIn()) {
+            answerCallback(false);
             return;
         }
-        if (UserManagerProvider.getInstance().isLoggingIn()) {
-            callback.onStateChanged(false);
-            callback = null;
-            return;
+        boolean hasShowsLeft = remainingShows > 0;
+        if (hasShowsLeft) {
+            ConfigManager2.putInt(CONFIG_STORE, KEY_REMAINING, remainingShows - 1, false);
         }
-        if (remainingShows > 0) {
-            ConfigManager2.putInt("stronglogin", "sl_startup_remaining", remainingShows - 1, false);
-            callback.onStateChanged(true);
-        } else {
-            callback.onStateChanged(false);
-        }
+        answerCallback(hasShowsLeft);
+    }
+
+    /**
+     * Passes the answer to the pending listener and then clears it. The caller makes sure that a
+     * listener is pending.
+     */
+    private void answerCallback(boolean needLogin) {
+        callback.onStateChanged(needLogin);
         callback = null;
     }
 
@@ -105,36 +112,34 @@
             return;
         }
         KwLogManager.info(TAG, "onSlConfig fetched " + timestamp);
-        long currentTime;
         // A frequency of 0 turns the prompt off, so the cycle bookkeeping is skipped.
-        if (startupFrequency == 0) {
-            configLoaded = true;
-            notifyCallback();
-            return;
-        }
-        if (timestamp == -1L) {
-            // Both branches round to the start of the day, so cycle gaps are counted in whole
+        if (startupFrequency != 0) {
+            boolean useDeviceClock = timestamp == -1L;
+            // Either time is rounded to the start of the day, so cycle gaps are counted in whole
             // days.
-            currentTime = KwDate.getDayStartMillis(System.currentTimeMillis());
-        } else {
-            currentTime = KwDate.getDayStartMillis(timestamp);
-            // stored cycle start lies more than a day ahead: restart the cycle
-            if (cycleStartTime - currentTime >= 86400000L) {
+            long currentTime = KwDate.getDayStartMillis(useDeviceClock ? System.currentTimeMillis() : timestamp);
+            // stored cycle start lies a day or more ahead: restart the cycle
+            boolean startsAhead = !useDeviceClock && cycleStartTime - currentTime >= DAY_MILLIS;
+            if (startsAhead) {
                 KwLogManager.info(TAG, "cycle start time " + cycleStartTime + ", current time " + currentTime);
-                cycleStartTime = currentTime;
-                ConfigManager2.putLong("stronglogin", "sl_startup_cycle_start", cycleStartTime, false);
-                remainingShows = startupFrequency;
-                ConfigManager2.putInt("stronglogin", "sl_startup_remaining", remainingShows, false);
             }
-        }
-        if (currentTime - cycleStartTime >= (long) startupCycle * 86400000L) {
-            cycleStartTime = currentTime;
-            ConfigManager2.putLong("stronglogin", "sl_startup_cycle_start", cycleStartTime, false);
-            remainingShows = startupFrequency;
-            ConfigManager2.putInt("stronglogin", "sl_startup_remaining", remainingShows, false);
+            if (startsAhead || currentTime - cycleStartTime >= startupCycle * DAY_MILLIS) {
+                startCycle(currentTime);
+            }
         }
         configLoaded = true;
         notifyCallback();
+    }
+
+    /**
+     * Starts a cycle at the given day start and refills the shows from startupFrequency, both in
+     * memory and in the config store.
+     */
+    private void startCycle(long dayStart) {
+        cycleStartTime = dayStart;
+        ConfigManager2.putLong(CONFIG_STORE, KEY_CYCLE_START, cycleStartTime, false);
+        remainingShows = startupFrequency;
+        ConfigManager2.putInt(CONFIG_STORE, KEY_REMAINING, remainingShows, false);
     }
 
     @Override
@@ -157,15 +162,12 @@
         // the persisted progress.
         if (info2.updateTime != startupTimestamp) {
             startupFrequency = info2.num;
-            ConfigManager2.putInt("stronglogin", "sl_conf_startup_frequency", startupFrequency, false);
+            ConfigManager2.putInt(CONFIG_STORE, KEY_FREQUENCY, startupFrequency, false);
             startupCycle = info2.cycle;
-            ConfigManager2.putInt("stronglogin", "sl_conf_startup_cycle", startupCycle, false);
-            cycleStartTime = KwDate.getDayStartMillis(info2.curTime);
-            ConfigManager2.putLong("stronglogin", "sl_startup_cycle_start", cycleStartTime, false);
-            remainingShows = startupFrequency;
-            ConfigManager2.putInt("stronglogin", "sl_startup_remaining", remainingShows, false);
+            ConfigManager2.putInt(CONFIG_STORE, KEY_CYCLE, startupCycle, false);
+            startCycle(KwDate.getDayStartMillis(info2.curTime));
             startupTimestamp = info2.updateTime;
-            ConfigManager2.putLong("stronglogin", "sl_conf_startup_timestamp", startupTimestamp, false);
+            ConfigManager2.putLong(CONFIG_STORE, KEY_TIMESTAMP, startupTimestamp, false);
         }
         applySlConfig(info2.curTime);
     }
